A saved watch record stores a raw position, a duration and a completion flag, but it cannot say where playback should pick up again or how far through the episode the viewer is. Each screen has to work that out alone, and screens can easily disagree. Let a record answer both questions, and whether there is anything to resume at all. Finished episodes, ones left within the first ten seconds and ones that have all but ended should start over. Short episodes and unknown durations need sensible answers. Stored values, equality and the debug text must stay unchanged.

The record carries three values that together describe playback: positionMs, durationMs and completed. The constructor copies them straight from its parameters, and nothing near those assignments interprets them. A caller that wants to continue an episode gets a number and has to decide by itself whether that number is a good place to start. The need is not for more data but for one agreed reading of the data that is already there.

Take an episode of 1440000 ms left at 1400000 ms with completed false. Today the record offers exactly those values, and a player that seeks to positionMs drops the viewer into the last 40 seconds. The opposite case is a position of 3000 ms, where resuming skips a few seconds of opening for no benefit. The completed flag settles neither case, because both records are legitimately not completed. With the new behaviour both give a resume position of 0, while a position of 600000 ms in the same episode gives 600000 back.

I want the rule to live on the record, since it depends on nothing but the record's own fields. The sync mapper already reads positionMs and durationMs from such objects, and the DAO binds the same entity for storage, so a helper in either place would serve only one of them. Methods on the class are reachable from wherever a record is held. They also leave the constructor signature alone, which matters because the mapper and the updater both call it.

Storing the answers as extra fields is the obvious alternative, and I reject it. They would be redundant with the values they derive from, they would need a place in the constructor, and they would raise the question of whether they belong in storage. Computing on demand costs a few comparisons and cannot go stale, because the fields are final. It also means I do not normalise positionMs or durationMs in the constructor: the raw values must keep reaching the database and the sync code as they do now.

The start threshold is simple: below 10000 ms the episode starts over, and at exactly 10000 ms it can be resumed. The end needs more care. A fixed 90000 ms margin suits a full-length episode, but it would swallow half of a three-minute short. So I take the smaller of 90000 ms and a tenth of the duration. For 1440000 ms a tenth is 144000, the fixed margin wins, and positions from 1350000 on start over. For 180000 ms the margin is 18000, so a position of 120000 still resumes, where the fixed margin alone would have sent it back to 0.

Duration can be unknown, for example if progress is saved before the player has reported one. The constructor accepts any long, so zero and negative values are possible, and I treat both as unknown. In that case the end cannot be judged, and throwing away a real position would be worse than trusting it, so the saved position comes back as long as it passes the start threshold and the episode is not completed. The percentage has no meaning without a duration, so it is 0, which also avoids dividing by zero.

The percentage follows the same fields but answers a different question, so it does not reuse the resume rule. A completed episode is 100 whatever its position says. Otherwise the position is held between 0 and the duration before dividing, which keeps the result from 0 to 100 even when the position overshoots or is negative. Integer division rounds down: 600000 of 1440000 gives 41, and 1400000 gives 97 although that episode starts over. I think that difference is right, since a progress bar should show what was watched and not where the next play begins.

Whether there is anything to resume is just the question of whether the resume position is above zero, so I derive it from that method and do not repeat the conditions. Two copies of the rule could drift apart, and a list offering to continue an episode that then starts from the beginning would be confusing. I name it canResume to keep it from looking like a bean property, because a reflective serializer, if one is ever used, would probably pick up an is-prefixed method.

The two thresholds become static constants of the class, and that makes two comments loose. The header says equality, hashing and the debug string cover every field, and the comment in toString says it lists every field in declaration order. Both should say instance field. The code they describe does not need to move, so the debug text stays as it is.

A test should pin the edges: positions 9999 and 10000, then 1349999 and 1350000 against a duration of 1440000. It should cover the three-minute short at 161999 and 162000, a completed record with a mid-episode position, and a duration of 0 with a position of 600000, which resumes at 600000 and shows 0 percent. One overshooting and one negative position finish off the percentage. Existing callers keep reading the public fields and need no change; moving screens over to the new methods can happen separately.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of one episode's watch progress. It holds identifiers, titles, image
  * references, the episode number, position and duration in milliseconds, a completion flag and an
- * update time. Equality, hashing and the debug string all cover every field. id, animeId and
- * episodeTitle are required, and the other strings may be null.
+ * update time. Equality, hashing and the debug string all cover every instance field. id, animeId
+ * and episodeTitle are required, and the other strings may be null. The resume position and the
+ * watched percentage are worked out from the stored values on demand and are never stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchProgress {
+    // An episode left before this point starts over, since hardly anything has been watched.
+    private static final long MIN_RESUME_POSITION_MS = 10000L;
+    // An episode left this close to its end starts over too. Short episodes use a smaller margin,
+    // see resumePositionMs.
+    private static final long MAX_END_MARGIN_MS = 90000L;
+
     public final String id;
     public final String animeId;
     public final String soltetorId;
@@ -19,7 +26,9 @@
     public final String coverImage;
     public final String thumbnailImage;
     public final int episodeNumber;
+    // The position is kept as saved and may lie outside the duration.
     public final long positionMs;
+    // Zero or less means that the duration is unknown.
     public final long durationMs;
     public final boolean completed;
     public final long updatedAt;
@@ -44,6 +53,40 @@
         this.durationMs = j2;
         this.completed = z;
         this.updatedAt = j3;
+    }
+
+    // Returns the position at which playback should start. 0 means from the beginning, which is the
+    // answer for an episode that is completed, barely started or all but over.
+    public final long resumePositionMs() {
+        if (this.completed || this.positionMs < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        // Without a duration the end cannot be judged, so the saved position is trusted.
+        if (this.durationMs <= 0L) {
+            return this.positionMs;
+        }
+        // The full margin would swallow much of a short episode, so it is at most a tenth of the
+        // duration.
+        long endMarginMs = Math.min(MAX_END_MARGIN_MS, this.durationMs / 10L);
+        return this.positionMs < this.durationMs - endMarginMs ? this.positionMs : 0L;
+    }
+
+    // Tells whether playback would continue from a saved position and not from the beginning.
+    public final boolean canResume() {
+        return resumePositionMs() > 0L;
+    }
+
+    // Returns how much of the episode has been watched, from 0 to 100 and rounded down. A completed
+    // episode is always 100, and an unknown duration otherwise gives 0.
+    public final int watchedPercent() {
+        if (this.completed) {
+            return 100;
+        }
+        if (this.durationMs <= 0L) {
+            return 0;
+        }
+        long watchedMs = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (int) (watchedMs * 100L / this.durationMs);
     }
 
     @Override
@@ -83,8 +126,8 @@
 
     @Override
     public final String toString() {
-        // The string lists every field in declaration order, and null optional fields print as
-        // "null".
+        // The string lists every instance field in declaration order, and null optional fields print
+        // as "null".
         StringBuilder s = new StringBuilder("WatchProgress(id=").append(this.id).append(", animeId=").append(this.animeId).append(", soltetorId=");
         s.append(this.soltetorId);
         s.append(", anilistId=");
